Presence replies are only partly applied today. The buddy-list handler gives up on the rest of a reply as soon as one buddy goes offline or is ignored, so every later buddy in the same reply keeps its old status or never appears. The pres handler stops after the first pres element even when a reply carries more. A pres element cut off before its closing tag may also keep the parser spinning. Every entry in a reply should be merged in turn, an entry that cannot be applied should not stop the others, and a truncated reply should end the scan cleanly.

There are two presence entry points, checkBuddyPresenceInHtab and checkYahooBuddyPresenceInHtab. Both are called with raw reply XML from the socket message handler, which the HTTP message handler also uses for checkBuddyPresenceInHtab, and both merge what they read into GlobalVars.groupTable and LoginProcess.buddyList. The merge logic is written out twice, once inside each method. The weaknesses I want to fix come from how each method walks its reply, not from the merge itself.

In checkYahooBuddyPresenceInHtab the loop runs while buddyListCount, taken from getNodeCount, is above zero. Every branch either decrements the count or returns from the method. A known buddy whose status is Offline leads to a return whether or not getGYMBuddyindex found it. An unknown buddy that is Offline, or any unknown buddy while yahooOnline is false, also leads to a return. The method's own comment admits that later buddies in the reply are not processed.

Take a buddylist reply with three buddy elements. The first is a known buddy with status Offline, the second is an unknown buddy with status Available while yahooOnline is true, and the third is a known buddy with status Busy. Today the first is removed and the method returns at once. The second is never added and the third keeps its old status. After the change all three are applied: the first is dropped, the second is added with addGYMPresence, and the third is rewritten and reported through updateGYMPresence with Busy.

In checkBuddyPresenceInHtab the inner loop reads until the closing pres tag and leaves pEvent on it. The outer loop then breaks on any END_TAG, so the method never gets past the first pres element. Suppose a reply holds two pres elements inside an enclosing element. Today only the first buddy is merged and the second is silently lost. After the change both are merged, and the scan stops at the enclosing closing tag. The inner loop also has no exit for END_DOCUMENT. A pres element cut off before its closing tag therefore keeps calling read(), which probably hands back END_DOCUMENT forever, so the loop never ends.

The cleanest way to make both loops continue is to stop mixing control flow with the merge. I will move the merge into one private helper, mergeBuddyPresence. It handles a known buddy going Offline by removing it from groupTable and deleting it from the list when found under a given parent group. It handles a known buddy with another status by replacing the entry and reporting a given value. It adds an unknown, non-Offline buddy only when a given flag allows it. The helper never returns early to its caller's loop, so each caller just continues with its next element. I considered only swapping the returns in the Yahoo method for continue statements. That would leave two copies of the same table logic to drift apart, and it would do nothing for the pres method, which needs the same merge once per element.

The two callers differ in exactly three inputs, and those become the helper's parameters. The first is the parent group used to find a dropped buddy in the list. The pres handler picks it from the domain: googleName for @gmail.com, msnName for @msn.com, @passport.com or @hotmail.com, yahooName for @yahoo., and empty otherwise. I keep that choice in a small parentGroupOf helper. The Yahoo handler only ever uses yahooName for @yahoo. addresses, and it keeps that rule. A gmail bid arriving in a buddylist reply should still get an empty parent group, just as it does now.

The second input is the value reported to updateGYMPresence. The pres handler reports strShow for addresses containing gmail. and strText otherwise, while the Yahoo handler always reports strText. The third is whether an unknown buddy may be added. For pres this is the four nested domain and online-flag conditions collapsed into one boolean with the same indexOf <= 0 tests. For Yahoo it is simply GlobalVars.yahooOnline. Evaluating the domain conditions up front instead of inside the unknown branch changes nothing, because they only read strings and flags.

In the pres method the outer loop now breaks on END_DOCUMENT right after each read. Each pres element resets strName, strFromAddress, strText and strShow before it is parsed, so values from one element cannot leak into the next. A local presClosed flag is set when the inner loop meets the closing pres tag, and the inner loop now also breaks on END_DOCUMENT. If presClosed stays false, the element was cut off and the method stops without applying it. Half-read status or show text should not overwrite a stored entry. After a complete element the loop continues, so the closing pres tag no longer reaches the END_TAG check. Any other closing tag still ends the reply, including one met before any pres, as it does today. For a reply made of a single pres element the result is unchanged: the closing tag is followed by END_DOCUMENT, and the scan ends after one merge.

In the Yahoo method the count now drops once for every buddy start tag met, whatever becomes of that buddy. getNodeCount counts exactly the buddy start tags before the closing buddylist or log tag. The loop therefore stops right after the last counted buddy, even when buddies are dropped or ignored rather than updated or added. I also break on END_DOCUMENT as a safeguard so the loop cannot outlive the document. The trailing END_TAG check at the bottom of that loop is dead, because pEvent is always a buddy start tag at that point, so it goes.

Once one buddy no longer ends the method, a malformed buddy must not end it either. The code already turns a null status value into the empty string, but a missing status attribute would throw before that check runs. I read the attribute value only when the attribute exists, so a missing status counts as empty. A buddy element with no bid names nobody, so it is skipped after its count is taken. A bid without @ still makes the name substring throw, exactly as today, and I leave that alone.

Nothing the callers see changes in signature or exceptions. Both public methods keep their names and their throws Exception, and getNodeCount and getSubNodeValue are untouched. The groupTable value format stays name, separatorA, status, separatorB, show, and the Yahoo path still stores show as empty. The observable differences are the ones asked for: later entries in a reply are now applied, and a truncated pres ends the scan instead of looping. The class header and the three method comments that describe first-element-only handling or early returns have to be rewritten to match.

A test should pin down the Yahoo case first. Seed groupTable with two known buddies, then pass a buddylist where the first goes Offline and the second changes status. It should assert that the first entry is gone and the second holds the new status. A second case should start with yahooOnline false, give an unknown buddy first and a known update second, and assert that the update still lands. For pres, a reply with two pres elements inside an enclosing element should update both entries. A reply cut off inside a pres element should return without changing that buddy's entry. These need GlobalVars and LoginProcess.buddyList prepared, which probably requires a buddy list stub. The pure validators that existing tests cover are untouched by this work.

@@ -2,7 +2,8 @@
  * Shared static helpers: identification strings built from platform properties, input checks for
  * names, e-mail addresses and domains, and kXML pull-parsing of server replies that pulls out one
  * value, counts elements, or merges presence updates into GlobalVars.groupTable and
- * LoginProcess.buddyList. The constructor fills loginProcess, xmlParserFactory and platformId;
+ * LoginProcess.buddyList, one pres or buddy element after another through a shared merge step.
+ * The constructor fills loginProcess, xmlParserFactory and platformId;
  * until it runs they hold null or empty values. The validators chain: emailValidYahoo adds
  * local-part limits and calls emailValid, which calls userNameValid and then checkDomain, both
  * counting characters with charOccured. The presence methods store each groupTable value as name,
@@ -374,10 +375,67 @@
     	return i;
     }
 
-    
-    /**
-     * Handles one presence reply: reads the first pres element's from address and its status and
-     * show texts, then updates, adds or drops that buddy in groupTable and the buddy list.
+    /**
+     * Picks the buddy list group for an address from its domain: googleName for @gmail.com,
+     * msnName for @msn.com, @passport.com or @hotmail.com, yahooName for @yahoo., and empty for
+     * any other domain.
+     */
+    private static String parentGroupOf(String strFromAddress) {
+        if (strFromAddress.indexOf("@gmail.com") > 0) {
+            return GlobalVars.googleName;
+        }
+        else if(strFromAddress.indexOf("@msn.com") > 0 || strFromAddress.indexOf("@passport.com") > 0 || strFromAddress.indexOf("@hotmail.com") > 0) {
+            return GlobalVars.msnName;
+        }
+        else if(strFromAddress.indexOf("@yahoo.") > 0) {
+            return GlobalVars.yahooName;
+        }
+        return "";
+    }
+
+    /**
+     * Merges one buddy's presence into groupTable and the buddy list. A known buddy going Offline
+     * is removed from groupTable and, when the buddy list finds it under strParentGroup, from the
+     * list. Any other status for a known buddy replaces the entry with fresh values, passes the
+     * stored value's prefix before separatorA as groupname and reports strReported. An unknown
+     * buddy is added only when not Offline and addAllowed is true; an unknown Offline buddy is
+     * ignored.
+     */
+    private static void mergeBuddyPresence(String strFromAddress, String strName, String strText, String strShow, String strParentGroup, String strReported, boolean addAllowed) {
+        if (GlobalVars.groupTable.containsKey(strFromAddress)) {
+            if (strText.trim().equals("Offline")) {
+                String strkeyData = (String) GlobalVars.groupTable.get(strFromAddress);
+                String strBuddyName = strkeyData.substring(0, strkeyData.indexOf(GlobalVars.separatorA));
+                GlobalVars.groupTable.remove(strFromAddress);
+
+                int index = LoginProcess.buddyList.getGYMBuddyindex(strParentGroup, strBuddyName);
+                if (index != -1)
+                    BuddyList.buddyList.delete(index);
+            }
+            else {
+                String StrBuddyData = (String) GlobalVars.groupTable.get(strFromAddress);
+                String groupname = StrBuddyData.substring(0, StrBuddyData.indexOf(GlobalVars.separatorA));
+                GlobalVars.groupTable.remove(strFromAddress);
+                StringBuffer buffStr = new StringBuffer();
+                buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
+                GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
+                LoginProcess.buddyList.updateGYMPresence(strFromAddress,groupname,strReported);
+            }
+        }
+        else if (!strText.trim().equals("Offline") && addAllowed) {
+            StringBuffer buffStr = new StringBuffer();
+            buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
+            GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
+            LoginProcess.buddyList.addGYMPresence(strFromAddress);
+        }
+    }
+
+    
+    /**
+     * Handles one presence reply: for every pres element in turn, reads its from address and its
+     * status and show texts, then updates, adds or drops that buddy in groupTable and the buddy
+     * list. Parsing stops at the end of the document, at a closing tag outside any pres element,
+     * or at a pres element the document cuts off, which is then left unapplied.
      */
     public static void checkBuddyPresenceInHtab(String strYMsgPresToInsert) throws Exception {
         byte[] bytes = strYMsgPresToInsert.getBytes();    
@@ -389,8 +447,14 @@
         
         while(true) {
             pEvent = xmlParser.read();
-            // Reset on every event, so strName is always empty when a pres tag is reached and the
-            // name is always the address part before @.
+            // The document can end without a closing tag outside its pres elements.
+            if(pEvent.getType() == ParseEvent.END_DOCUMENT) {
+                break;
+            }
+            // Reset on every event, so each pres element starts from empty values, strName is
+            // always empty when a pres tag is reached and the name is always the address part
+            // before @.
+            boolean presClosed = false;
             strName = "";
             strFromAddress = "";
             strText = "";
@@ -422,84 +486,37 @@
                                 }
                             }
                         }
-                        // Only the closing pres tag ends this loop, and pEvent is left on it.
+                        // Only the closing pres tag ends this loop, and pEvent is left on it; the
+                        // end of the document ends it too, leaving the cut-off pres unapplied.
                         if(pEvent.getType() == ParseEvent.END_TAG) {
                             if(pEvent.getName().equals("pres")) {
+                                presClosed = true;
                                 break;
                             }
-                        }        
-                    }
-                    if (GlobalVars.groupTable.containsKey(strFromAddress)) {
-                        // A known buddy going Offline is removed from groupTable and, when the
-                        // buddy list finds it, from the list; the parent group is picked from the
-                        // address domain and stays empty for other domains.
-                        if (strText.trim().equals("Offline")) {
-                            String strkeyData = (String) GlobalVars.groupTable.get(strFromAddress);
-                            String strParentGroup = "";
-                            if (strFromAddress.indexOf("@gmail.com") > 0) {
-                                strParentGroup = GlobalVars.googleName;
-                            }
-                            else if(strFromAddress.indexOf("@msn.com") > 0 || strFromAddress.indexOf("@passport.com") > 0 || strFromAddress.indexOf("@hotmail.com") > 0) {
-                                strParentGroup = GlobalVars.msnName;
-                            }
-                            else if(strFromAddress.indexOf("@yahoo.") > 0) {
-                                strParentGroup = GlobalVars.yahooName;
-                            }
-                                
-                            String strBuddyName = strkeyData.substring(0, strkeyData.indexOf(GlobalVars.separatorA));
-                            GlobalVars.groupTable.remove(strFromAddress);
-
-                            int index = LoginProcess.buddyList.getGYMBuddyindex(strParentGroup, strBuddyName);         
-                            if (index != -1)
-                                BuddyList.buddyList.delete(index);
-                           
                         }
-                        else {
-                            // Any other status replaces the entry with fresh values; the stored
-                            // value's prefix before separatorA is passed as groupname, and
-                            // addresses containing gmail. report show instead of status.
-                            String StrBuddyData = (String) GlobalVars.groupTable.get(strFromAddress);
-                            String groupname = StrBuddyData.substring(0, StrBuddyData.indexOf(GlobalVars.separatorA));
-                            GlobalVars.groupTable.remove(strFromAddress);
-                            StringBuffer buffStr = new StringBuffer();
-                            buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
-                            GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
-                            if (strFromAddress.indexOf("gmail.") !=-1)
-                            {                                
-                                LoginProcess.buddyList.updateGYMPresence(strFromAddress,groupname,strShow);
-                            }
-                            else
-                            {                                
-                                LoginProcess.buddyList.updateGYMPresence(strFromAddress,groupname,strText);
-                            }
+                        if(pEvent.getType() == ParseEvent.END_DOCUMENT) {
+                            break;
                         }
                     }
-                    else {
-                    	// An unknown buddy is added only when not Offline and, for each listed
-                    	// domain the address contains, the matching online flag is set; indexOf <=
-                    	// 0 treats an address without that domain as unrestricted.
-                    	if(!strText.trim().equals("Offline")){
-                    		if((strFromAddress.indexOf("@gmail.")<=0) || (GlobalVars.googleOnline))
-                    		{
-                    			if((strFromAddress.indexOf("@msn.")<=0) || (GlobalVars.msnOnline)){
-                    				if((strFromAddress.indexOf("@hotmail.")<=0) || (GlobalVars.msnOnline))
-                    				{
-                    					if((strFromAddress.indexOf("@passport.")<=0) || (GlobalVars.msnOnline))
-                    					{
-		                                    StringBuffer buffStr = new StringBuffer();
-		                                    buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
-		                                    GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
-		                                    LoginProcess.buddyList.addGYMPresence(strFromAddress);
-                    					}
-                    				}
-                    			}
-                    		}
-                    	}    
+                    if(!presClosed) {
+                        break;
                     }
+                    // The parent group is picked from the address domain; addresses containing
+                    // gmail. report show instead of status, and an unknown buddy is added only
+                    // when, for each listed domain the address contains, the matching online flag
+                    // is set. indexOf <= 0 treats an address without that domain as unrestricted.
+                    boolean addAllowed = ((strFromAddress.indexOf("@gmail.")<=0) || (GlobalVars.googleOnline)) &&
+                            ((strFromAddress.indexOf("@msn.")<=0) || (GlobalVars.msnOnline)) &&
+                            ((strFromAddress.indexOf("@hotmail.")<=0) || (GlobalVars.msnOnline)) &&
+                            ((strFromAddress.indexOf("@passport.")<=0) || (GlobalVars.msnOnline));
+                    String strReported = (strFromAddress.indexOf("gmail.") != -1) ? strShow : strText;
+                    mergeBuddyPresence(strFromAddress, strName, strText, strShow, parentGroupOf(strFromAddress), strReported, addAllowed);
+                    // Go on with the next pres element instead of stopping at this closing tag.
+                    continue;
                 }
             }
-            // Because the inner loop leaves pEvent on the closing pres tag, this ends the method
-            // after the first pres element; an end tag seen before any pres ends it too.
+            // A closing tag outside any pres element ends the reply, including one seen before
+            // any pres.
             if(pEvent.getType() == ParseEvent.END_TAG) {
                 break;
             }
@@ -508,7 +525,9 @@
     
     /**
      * Handles a buddy-list reply: each buddy element's bid and status attributes update, add or
-     * drop that buddy, with show always stored empty.
+     * drop that buddy, with show always stored empty. Every buddy element counted by getNodeCount
+     * is handled in turn, whatever happens to the ones before it; one without a bid is skipped,
+     * a missing status counts as empty, and the end of the document stops the scan early.
      */
     public static void checkYahooBuddyPresenceInHtab(String strYMsgPresToInsert) throws Exception {
         byte[] bytes = strYMsgPresToInsert.getBytes();    
@@ -521,17 +540,26 @@
         Attribute attrib = null;
         
         // The count comes from a separate parse of the same string; it drops once per buddy
-        // updated or added, and the loop ends when it reaches zero.
+        // element met, whether that buddy is updated, added, dropped or ignored, and the loop
+        // ends when it reaches zero or the document ends.
         buddyListCount = getNodeCount(strYMsgPresToInsert,"buddy");
         while(buddyListCount > 0) {
             pEvent = xmlParser.read();
+            if(pEvent.getType() == ParseEvent.END_DOCUMENT) {
+                break;
+            }
             strName = "";
             strShow = "";
             // only buddy start tags are handled, every other event is skipped
             if(pEvent.getType() != ParseEvent.START_TAG || !pEvent.getName().equals("buddy")) {
                 continue;
             }
+            buddyListCount--;
             attrib = pEvent.getAttribute("bid");
+            // A buddy without a bid names nobody and is skipped.
+            if(attrib == null || attrib.getValue() == null) {
+                continue;
+            }
             strFromAddress = attrib.getValue();
             
             if(strName.equals("")) {       
@@ -541,66 +569,22 @@
             
             attrib = pEvent.getAttribute("status");
             
-            strText = attrib.getValue();
+            // A buddy without a status attribute counts as having an empty status.
+            strText = (attrib == null) ? null : attrib.getValue();
             
             if(strText== null) {
                 strText = "";
             }
             
-            if (GlobalVars.groupTable.containsKey(strFromAddress)) {
-                // A known buddy going Offline is dropped as in checkBuddyPresenceInHtab, and the
-                // method returns whether or not the list held it, so later buddies in the reply
-                // are not processed.
-                if (strText.trim().equals("Offline")) {
-                    String strParentGroup = "";
-                    if(strFromAddress.indexOf("@yahoo.") > 0) {
-                        strParentGroup = GlobalVars.yahooName;
-                    }
-                        
-                    String strkeyData = (String) GlobalVars.groupTable.get(strFromAddress);
-                    String strBuddyName = strkeyData.substring(0, strkeyData.indexOf(GlobalVars.separatorA));
-                    GlobalVars.groupTable.remove(strFromAddress);
-
-                    int index = LoginProcess.buddyList.getGYMBuddyindex(strParentGroup, strBuddyName);         
-                    if (index != -1){
-                        BuddyList.buddyList.delete(index);
-                        return;
-                    }
-                    return;
-                }
-                else {
-                    String StrBuddyData = (String) GlobalVars.groupTable.get(strFromAddress);
-                    String groupname = StrBuddyData.substring(0, StrBuddyData.indexOf(GlobalVars.separatorA));
-                    GlobalVars.groupTable.remove(strFromAddress);
-                    StringBuffer buffStr = new StringBuffer();
-                    buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
-                    GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
-                    LoginProcess.buddyList.updateGYMPresence(strFromAddress,groupname,strText);
-                    buddyListCount--;
-                }
-            }
-            else {
-            	// An unknown buddy is added only when not Offline while yahooOnline is set;
-            	// otherwise the method returns, leaving the remaining buddies unprocessed.
-            	if(!strText.trim().equals("Offline")){
-            		if(GlobalVars.yahooOnline){
-                        StringBuffer buffStr = new StringBuffer();
-                        buffStr.append(strName).append(GlobalVars.separatorA).append(strText).append(GlobalVars.separatorB).append(strShow);
-                        GlobalVars.groupTable.put(strFromAddress, buffStr.toString());
-                        LoginProcess.buddyList.addGYMPresence(strFromAddress);
-                        buddyListCount--;
-            		}
-            		else{
-            			return;
-            		}
-                }
-            	else{
-            		return;
-            	}
-            }
-            if(pEvent.getType() == ParseEvent.END_TAG) {
-                break;
-            }
+            // A known buddy going Offline is dropped, filed under the Yahoo group only for
+            // @yahoo. addresses; an update always reports the status. An unknown buddy is added
+            // only when not Offline while yahooOnline is set, and otherwise ignored. Either way
+            // the scan goes on with the next buddy.
+            String strParentGroup = "";
+            if(strFromAddress.indexOf("@yahoo.") > 0) {
+                strParentGroup = GlobalVars.yahooName;
+            }
+            mergeBuddyPresence(strFromAddress, strName, strText, strShow, strParentGroup, strText, GlobalVars.yahooOnline);
         }
     }
 
